The WireFormat tests say an inbound program version keeps its prescriptions as they were, but only the number of working sets is compared. A lost rep range or per-side flag would go unnoticed, also when the local status is passed. Nothing in the set round trip shows that a readable payload is refused under an unknown entity. The tests should catch each of these losses.

The comment in the program version test promises that the prescriptions are left as they were, yet the assertion under it compares a single field, workingSets, of a single prescription. The test data also sets repsMin = 6, repsMax = 8 and perSide = false, and no assertion reads any of them again. The second half of the test, where localStatus is ProgramStatus.ACTIVE, checks only the resulting status. A conversion that kept the status but damaged the prescriptions on that path would pass.

Suppose fromWire loses repsMax and the prescription comes back without the 8. Today the test compares 3 with 3 and passes. Comparing the repsMax values as a list expects [8, 12] once there is a second prescription, so the loss becomes a failure. That second prescription matters most for perSide. If the flag were dropped and decoded as false, a test whose only prescription has perSide = false would still see false on both sides. With p2 set to true, the expected list is [false, true], and a result of [false, false] fails.

I compare the four named fields rather than whole SessionPlan objects. Whole-object equality would be shorter, but it depends on how those classes define equals, and a failure would print two large values instead of naming the field that differs. Mapping each field to a list also covers the number of prescriptions and, because p1 and p2 differ in every compared field, their order. That replaces what single() on the prescriptions guarded until now, while single() on orderedSessions stays. The same comparison is needed for the draft and for the version that stays active, so it belongs in one private helper in the test class. The two status assertions remain as strict as they are.

The unknown entity case fits best at the end of the set round trip. The wire value there has just been decoded successfully under "set", so it is known to be readable. Passing the same id and payload with the entity "nope" must give null, and the entity name is then the only possible reason. An empty or malformed payload would prove less, since fromWire could reject it for its content without looking at the entity at all. If fromWire accepted any entity with a readable payload, the present round trip would still pass, whereas the new assertion would fail.

No production behaviour changes, because only test data and assertions are involved. One thing still has to be checked: WireFormat probably carries repsMin, repsMax and perSide in both directions already. If one of the new comparisons fails, that points to a real loss in the conversion, and the answer is to repair WireFormat rather than relax the test. I leave effectiveFrom out of the comparison, since the comment makes its promise about the prescriptions only.

@@ -35,22 +35,40 @@
         assertEquals(3, back.revision)
         // The decoded record equals the original in every field.
         assertEquals(set, modelJson.decodeFromJsonElement(SetRecord.serializer(), back.data))
+        // The same readable payload is refused when only the entity is unknown.
+        assertNull(WireFormat.fromWire("nope", "s1", wire))
     }
 
     @Test fun programVersionRoundTripKeepsInboundActiveAsDraft() {
         val v = ProgramVersion(
             "prog@v2", "prog", 2, name = "PPL", status = ProgramStatus.ACTIVE, effectiveFrom = 1_700_000_000_000,
             orderedSessions = listOf(SessionPlan("push", "Push", prescriptions = listOf(
-                ExercisePrescription("p1", "bench", 1, workingSets = 3, repsMin = 6, repsMax = 8, perSide = false)))),
+                ExercisePrescription("p1", "bench", 1, workingSets = 3, repsMin = 6, repsMax = 8, perSide = false),
+                ExercisePrescription("p2", "row", 2, workingSets = 4, repsMin = 10, repsMax = 12, perSide = true)))),
         )
         val wire = WireFormat.toWire(doc("programversion", v.id, modelJson.encodeToJsonElement(ProgramVersion.serializer(), v)))!!
         val draft = modelJson.decodeFromJsonElement(ProgramVersion.serializer(), WireFormat.fromWire("programversion", v.id, wire)!!.data)
         // An inbound ACTIVE becomes DRAFT, and the prescriptions are left as they were.
         assertEquals(ProgramStatus.DRAFT, draft.status)
-        assertEquals(v.orderedSessions.single().prescriptions.single().workingSets, draft.orderedSessions.single().prescriptions.single().workingSets)
-        // Passing localStatus ACTIVE keeps the status.
-        val active = WireFormat.fromWire("programversion", v.id, wire, localStatus = ProgramStatus.ACTIVE)!!
-        assertEquals(ProgramStatus.ACTIVE, modelJson.decodeFromJsonElement(ProgramVersion.serializer(), active.data).status)
+        assertPrescriptionsKept(v, draft)
+        // Passing localStatus ACTIVE keeps the status, and the prescriptions are kept as well.
+        val activeDoc = WireFormat.fromWire("programversion", v.id, wire, localStatus = ProgramStatus.ACTIVE)!!
+        val active = modelJson.decodeFromJsonElement(ProgramVersion.serializer(), activeDoc.data)
+        assertEquals(ProgramStatus.ACTIVE, active.status)
+        assertPrescriptionsKept(v, active)
+    }
+
+    /**
+     * Compares the prescriptions of the only session field by field, so a failure points at the
+     * field that was lost. The lists also pin the number and order of the prescriptions.
+     */
+    private fun assertPrescriptionsKept(expected: ProgramVersion, actual: ProgramVersion) {
+        val before = expected.orderedSessions.single().prescriptions
+        val after = actual.orderedSessions.single().prescriptions
+        assertEquals(before.map { it.workingSets }, after.map { it.workingSets })
+        assertEquals(before.map { it.repsMin }, after.map { it.repsMin })
+        assertEquals(before.map { it.repsMax }, after.map { it.repsMax })
+        assertEquals(before.map { it.perSide }, after.map { it.perSide })
     }
 
     @Test fun unknownEntitiesAndBadPayloadsAreDropped() {
